The energy recipes are tiered chains: each controller tier, rainfall condenser, ion siphon and coolant vent grade is crafted around the tier below it. Every tier has its own feature toggle, but switching off a middle tier leaves every tier above it uncraftable, because their only recipe still asks for the disabled block. A pack that disables, say, the second crystal tier loses all the later tiers too.

When a lower tier is switched off, the tiers above it should still be craftable around the nearest enabled lower tier, or around the chain's starting block if none is enabled. While every tier is on, recipes must stay exactly as they are.

Right now the loop in buildRecipes walks CrystalSet.sets() by index. For each tier it builds one controller per MachineKind, a rainfall condenser and an ion siphon. Each recipe's centre is picked by the same ternary: the chain start (FRAME_BASE for controllers, NULL_MOD for the modifier blocks) when i == 0, otherwise the block of sets.get(i - 1). The coolant vents work the same way through coolant(), which takes an explicit `below` grade and puts that vent in the centre. Each recipe is saved through when(out, key), so it loads only while its own feature is enabled.

The gap is that the gate only looks at the recipe's own key. Take tiers A, B and C and VOID_RESERVOIR. Today C's controller has exactly one recipe, gated by C's key, with B's controller in the `P` slot. If a pack turns B off, B's recipe never loads. C's recipe still loads and still asks for a B controller, and nobody can make one. So turning off one tier quietly removes every tier above it. That contradicts the comment that says each kind and tier can be toggled on its own. The condensers and siphons have the same problem under the tempest collector keys, and so does the coolant chain: with FROST off, CRYO and STASIS become dead recipes.

Conditions are resolved when the data is loaded, so the generator cannot know which tiers a pack will disable. The answer has to be extra recipe variants, each gated so that it only loads in the right toggle combination. For tier i, the main recipe stays as it is: previous tier in the centre, gated by i's key only. I also add a fallback for every j from i - 2 down to -1, where -1 stands for the chain start. Fallback j puts tier j's block (or the chain start) in the centre. It requires i enabled, j enabled when j is not -1, and every tier from j + 1 to i - 1 disabled. That set of conditions picks out exactly the nearest enabled lower tier. When i - 1 is enabled, no fallback loads, because each of them needs i - 1 to be off. When i - 1 is off, exactly one fallback matches. Two fallbacks cannot both match: the higher j needs tier j enabled, and the lower one needs that same tier disabled.

Applied to the example, C (i = 2) keeps its main recipe around B's controller. Fallback j = 0 wraps A's controller and needs C on, A on and B off. Fallback j = -1 wraps the frame base and needs C on with both A and B off. For i = 1, only j = -1 exists: B around the frame base while A is off. For i = 0, the loop starts at -2, so there are no fallbacks and the first tier is unchanged.

I start fallbacks at i - 2 on purpose rather than also adding a variant for i - 1. The main recipe already covers i - 1. I also leave the main recipe's conditions untouched instead of adding "i - 1 enabled" to it. That keeps every existing recipe's id, shape and gate identical, and blocks that already exist can still be used in it after a toggle.

The same logic has to run for five families: two controller kinds, condensers, siphons and coolant vents. So I put it in one private chain() method rather than copying the loop five times. It takes the tier index, the chain start, an IntFunction for the feature key of tier k, an IntFunction for the block of tier k, the result item, and a Function from the chosen centre to a finished ShapedRecipeBuilder. The builder cannot redefine a key once it is set, so I need a fresh builder for each variant, and that is why the recipe is passed as a function of the centre. The old per-family ternaries go away, because chain() now chooses the centre. The comment on the indexed loop is reworded so that i is described as the position handed to chain().

Conditions for more than one key are combined through output.withConditions, which accepts several conditions and requires them all. Negation uses NeoForge's NotCondition around the mod's own FeatureEnabledCondition. That adds imports for NotCondition and ICondition, plus ArrayList, Function, IntFunction and ShapedRecipeBuilder. The existing when() helper stays for the main recipes, and its comment is still accurate.

The fallback variants produce the same item as the main recipe, so they cannot use the default id derived from the result. They are saved with an explicit name. A bare string would go into the wrong namespace, so fallbackId builds it from the result's registry key: namespace, then the result path, then "_from_" and the centre's path. That needs BuiltInRegistries and ResourceLocation. Ids stay distinct within a tier because the centre differs for each j, and across families because the result differs. The "_from_" suffix also means a fallback can never take the main recipe's default id.

The condenser and siphon of a tier share one gate, TEMPEST_COLLECTOR's key for that tier. I therefore declare a single IntFunction tempestKey before the loop and pass it to both chains. Their fallbacks switch together, which matches the existing comment that turning a collector tier off also removes these recipes. The lambdas capture `kind`, `set`, `tier`, `crystalCore`, `crystalEdge` and `sets`. All of these are assigned once, so they are effectively final. `i` is passed as an argument rather than captured.

For the coolant vents, coolant() loses its `below` parameter and instead takes the ordered list HYDRO, FROST, CRYO, STASIS. It finds its own position with indexOf and calls chain() with NULL_MOD as the start. I build the list explicitly instead of relying on the order of Grade.values(), which I have not checked. HYDRO keeps its separate explicit recipe around NULL_MOD. As index 0 it would get no fallbacks anyway, and its shape differs from the other grades. Its position in the list only provides the key and block for grades above it. For example, FROST with HYDRO off gets a variant of packed ice and iron around NULL_MOD, saved under an id ending "_from_" plus NULL_MOD's path. CRYO with HYDRO on and FROST off wraps the HYDRO vent.

The coolant unlock trigger used to be has(below vent). It now uses has(centre), which is identical for the main recipe and follows the block that is actually used in a fallback. Controllers keep unlocking on the crystal block, and condensers and siphons keep unlocking on NULL_MOD, as before.

One deliberate consequence: a fallback skips the cost of the disabled tiers. C around A's controller does not include the materials of a B controller. That seems the right trade for a pack that removed B on purpose, and the alternative is a tier nobody can reach. The comments now describe the fallback variants, including the file header, which now describes them next to the chain.

Edge cases: with one crystal set, nothing changes. With n sets, tier i gets i fallbacks for each family, so the number of recipes grows quadratically but stays small for the handful of tiers here. The NotCondition conditions run from j + 1 to i - 1, so each fallback checks exactly the gap it bridges. If a Grade passed to coolant() were missing from the list, indexOf would return -1 and keyOf would throw during generation. That is loud, not silent, and the three calls use grades that are in the list.

A datagen test should check three things. The generated ids for tier C include the main recipe plus "_from_" variants for A's controller and the frame base, with the conditions listed above. The first tier and HYDRO have no fallbacks. With every feature enabled, the loaded recipe set is exactly what is produced today.

@@ -4,12 +4,18 @@
  * a feature condition. buildRecipes walks the crystal sets in list order. For each tier it builds
  * one controller per machine kind, a rainfall condenser and an ion siphon, each with the previous
  * tier's block in the centre, so the tiers form a crafting chain that starts from the frame base
- * or NULL_MOD. After the loop come the single-tier recipes and the coolant vent chain, where
- * coolant() builds each grade around the grade below it.
+ * or NULL_MOD. chain() also saves fallback variants that wrap the nearest enabled lower tier (or
+ * the chain start) and only load while the tiers in between are switched off, so disabling a
+ * middle tier never strands the tiers above it. After the loop come the single-tier recipes and
+ * the coolant vent chain, where coolant() builds each grade around the grade below it in the same
+ * way.
  */
 package dalvevio.voidminersremastered.expansion.energy.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import dalvevio.voidminersremastered.common.condition.FeatureEnabledCondition;
 import dalvevio.voidminersremastered.expansion.energy.block.MachineKind;
@@ -20,14 +26,19 @@
 import dalvevio.voidminersremastered.init.ModBlocks;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.conditions.NotCondition;
 
 /** Crafting recipes for the energy machines. */
 public class EnergyRecipeProvider extends RecipeProvider {
@@ -48,10 +59,12 @@
         // The inherited output serves as the base that every conditional wrapper is built from.
         final RecipeOutput out = output;
         List<CrystalSet> sets = CrystalSet.sets();
-
-        // An indexed loop is used because i both marks the first tier (i == 0) and fetches the
-        // previous tier's blocks through sets.get(i - 1), so the order of sets() fixes the order
-        // of the chain.
+        // The condenser and siphon of a tier share the tempest collector gate of that tier.
+        IntFunction<String> tempestKey = k -> MachineKind.TEMPEST_COLLECTOR.featureKey(sets.get(k).name);
+
+        // An indexed loop is used because chain() takes i as the tier position: i == 0 marks the
+        // first tier, and lower tiers are looked up by index in sets, so the order of sets() fixes
+        // the order of the chain.
         for (int i = 0; i < sets.size(); i++) {
             CrystalSet set = sets.get(i);
             String tier = set.name;
@@ -65,53 +78,53 @@
             // Controllers: chain upward through the crystal tiers starting at the frame base.
             for (MachineKind kind : MachineKind.values()) {
                 // With tiers A, B and C, the A controller wraps the frame base, B wraps A's
-                // controller of the same kind, and C wraps B's, found by the previous set's name.
-                ItemLike previous = i == 0
-                        ? ModBlocks.FRAME_BASE.get()
-                        : EnergyBlocks.controller(kind, sets.get(i - 1).name).get();
+                // controller of the same kind, and C wraps B's. While B is switched off, C also
+                // gets a variant around A's controller, or around the frame base if A is off too.
                 // Grid: crystal core in the top corners, the kind ingredient top-middle and on
-                // both sides, the previous tier in the centre, crystal blocks in the bottom
+                // both sides, the centre block in the middle, crystal blocks in the bottom
                 // corners with obsidian between. Each kind and tier is saved under its own feature
                 // key, so each can be toggled on its own.
-                shaped(RecipeCategory.MISC, EnergyBlocks.controller(kind, tier).get())
-                        .pattern("CXC").pattern("XPX").pattern("BOB")
-                        .define('C', crystalCore)
-                        .define('X', kindIngredient(kind))
-                        .define('P', previous)
-                        .define('B', set.CRYSTAL_BLOCK.get())
-                        .define('O', Blocks.OBSIDIAN)
-                        .unlockedBy("has_item", has(set.CRYSTAL_BLOCK.get()))
-                        .save(when(out, kind.featureKey(tier)));
+                chain(out, i, ModBlocks.FRAME_BASE.get(),
+                        k -> kind.featureKey(sets.get(k).name),
+                        k -> EnergyBlocks.controller(kind, sets.get(k).name).get(),
+                        EnergyBlocks.controller(kind, tier).get(),
+                        centre -> shaped(RecipeCategory.MISC, EnergyBlocks.controller(kind, tier).get())
+                                .pattern("CXC").pattern("XPX").pattern("BOB")
+                                .define('C', crystalCore)
+                                .define('X', kindIngredient(kind))
+                                .define('P', centre)
+                                .define('B', set.CRYSTAL_BLOCK.get())
+                                .define('O', Blocks.OBSIDIAN)
+                                .unlockedBy("has_item", has(set.CRYSTAL_BLOCK.get())));
             }
 
             // Modifier blocks: chain upward starting at the NULL_MOD modifier.
-            ItemLike previousRain = i == 0
-                    ? ModBlocks.NULL_MOD.get()
-                    : EnergyBlocks.RAINFALL_CONDENSERS.get(sets.get(i - 1).name).get();
             // Crystal edges go in the corners, prismarine shards on the four edges, and the
-            // previous condenser in the centre. It is gated by the tempest collector key for this
-            // tier, so turning that collector tier off also removes this recipe.
-            shaped(RecipeCategory.MISC, EnergyBlocks.RAINFALL_CONDENSERS.get(tier).get())
-                    .pattern("CWC").pattern("WMW").pattern("CWC")
-                    .define('C', crystalEdge)
-                    .define('W', Items.PRISMARINE_SHARD)
-                    .define('M', previousRain)
-                    .unlockedBy("has_item", has(ModBlocks.NULL_MOD.get()))
-                    .save(when(out, MachineKind.TEMPEST_COLLECTOR.featureKey(tier)));
-
-            // Same chain as the condensers, but it looks up the previous tier in ION_SIPHONS.
-            ItemLike previousIon = i == 0
-                    ? ModBlocks.NULL_MOD.get()
-                    : EnergyBlocks.ION_SIPHONS.get(sets.get(i - 1).name).get();
+            // previous condenser (or the nearest enabled lower one) in the centre. It is gated by
+            // the tempest collector key for this tier, so turning that collector tier off also
+            // removes this recipe.
+            chain(out, i, ModBlocks.NULL_MOD.get(), tempestKey,
+                    k -> EnergyBlocks.RAINFALL_CONDENSERS.get(sets.get(k).name).get(),
+                    EnergyBlocks.RAINFALL_CONDENSERS.get(tier).get(),
+                    centre -> shaped(RecipeCategory.MISC, EnergyBlocks.RAINFALL_CONDENSERS.get(tier).get())
+                            .pattern("CWC").pattern("WMW").pattern("CWC")
+                            .define('C', crystalEdge)
+                            .define('W', Items.PRISMARINE_SHARD)
+                            .define('M', centre)
+                            .unlockedBy("has_item", has(ModBlocks.NULL_MOD.get())));
+
+            // Same chain as the condensers, but it looks up lower tiers in ION_SIPHONS.
             // Copper ingots replace the prismarine shards; it uses the same tempest collector gate
-            // as the condenser of this tier.
-            shaped(RecipeCategory.MISC, EnergyBlocks.ION_SIPHONS.get(tier).get())
-                    .pattern("CWC").pattern("WMW").pattern("CWC")
-                    .define('C', crystalEdge)
-                    .define('W', Items.COPPER_INGOT)
-                    .define('M', previousIon)
-                    .unlockedBy("has_item", has(ModBlocks.NULL_MOD.get()))
-                    .save(when(out, MachineKind.TEMPEST_COLLECTOR.featureKey(tier)));
+            // as the condenser of this tier, so both fall back together.
+            chain(out, i, ModBlocks.NULL_MOD.get(), tempestKey,
+                    k -> EnergyBlocks.ION_SIPHONS.get(sets.get(k).name).get(),
+                    EnergyBlocks.ION_SIPHONS.get(tier).get(),
+                    centre -> shaped(RecipeCategory.MISC, EnergyBlocks.ION_SIPHONS.get(tier).get())
+                            .pattern("CWC").pattern("WMW").pattern("CWC")
+                            .define('C', crystalEdge)
+                            .define('W', Items.COPPER_INGOT)
+                            .define('M', centre)
+                            .unlockedBy("has_item", has(ModBlocks.NULL_MOD.get())));
         }
 
         // Storm conduits.
@@ -162,25 +175,71 @@
                 .define('N', ModBlocks.NULL_MOD.get())
                 .unlockedBy("has_item", has(ModBlocks.NULL_MOD.get()))
                 .save(when(out, CoolingBlock.Grade.HYDRO.featureKey()));
-        // Each grade names the grade below as its centre, giving HYDRO → FROST → CRYO → STASIS;
-        // HYDRO itself is the explicit recipe above that starts from NULL_MOD.
-        coolant(out, CoolingBlock.Grade.FROST, Blocks.PACKED_ICE, Items.IRON_INGOT, CoolingBlock.Grade.HYDRO);
-        coolant(out, CoolingBlock.Grade.CRYO, Blocks.BLUE_ICE, Items.DIAMOND, CoolingBlock.Grade.FROST);
+        // Each grade wraps the grade before it in this list, giving HYDRO → FROST → CRYO → STASIS;
+        // HYDRO itself is the explicit recipe above that starts from NULL_MOD. Switched-off grades
+        // are bridged by fallbacks around the nearest enabled lower grade or NULL_MOD.
+        List<CoolingBlock.Grade> grades = List.of(CoolingBlock.Grade.HYDRO, CoolingBlock.Grade.FROST,
+                CoolingBlock.Grade.CRYO, CoolingBlock.Grade.STASIS);
+        coolant(out, grades, CoolingBlock.Grade.FROST, Blocks.PACKED_ICE, Items.IRON_INGOT);
+        coolant(out, grades, CoolingBlock.Grade.CRYO, Blocks.BLUE_ICE, Items.DIAMOND);
         // STASIS reuses blue ice like CRYO; only the end crystal corners and the CRYO centre set
         // it apart.
-        coolant(out, CoolingBlock.Grade.STASIS, Blocks.BLUE_ICE, Items.END_CRYSTAL, CoolingBlock.Grade.CRYO);
-    }
-
-    /** A coolant grade: {@code core} in the corners, ice on the cross edges, wrapping {@code below}. */
-    private void coolant(RecipeOutput out, CoolingBlock.Grade grade, ItemLike ice, ItemLike core,
-                         CoolingBlock.Grade below) {
-        // The centre vent and the unlock trigger both use the grade below, while the feature gate
+        coolant(out, grades, CoolingBlock.Grade.STASIS, Blocks.BLUE_ICE, Items.END_CRYSTAL);
+    }
+
+    /**
+     * A coolant grade: {@code core} in the corners, ice on the cross edges, wrapping the grade before
+     * it in {@code grades}, or the nearest enabled lower grade or NULL_MOD while grades in between
+     * are switched off.
+     */
+    private void coolant(RecipeOutput out, List<CoolingBlock.Grade> grades, CoolingBlock.Grade grade,
+                         ItemLike ice, ItemLike core) {
+        // The centre vent and the unlock trigger both use the centre block, while the feature gate
         // uses this grade's own key.
-        shaped(RecipeCategory.MISC, EnergyBlocks.COOLANT_VENTS.get(grade).get())
-                .pattern("CIC").pattern("IVI").pattern("CIC")
-                .define('C', core).define('I', ice).define('V', EnergyBlocks.COOLANT_VENTS.get(below).get())
-                .unlockedBy("has_item", has(EnergyBlocks.COOLANT_VENTS.get(below).get()))
-                .save(when(out, grade.featureKey()));
+        chain(out, grades.indexOf(grade), ModBlocks.NULL_MOD.get(),
+                k -> grades.get(k).featureKey(),
+                k -> EnergyBlocks.COOLANT_VENTS.get(grades.get(k)).get(),
+                EnergyBlocks.COOLANT_VENTS.get(grade).get(),
+                centre -> shaped(RecipeCategory.MISC, EnergyBlocks.COOLANT_VENTS.get(grade).get())
+                        .pattern("CIC").pattern("IVI").pattern("CIC")
+                        .define('C', core).define('I', ice).define('V', centre)
+                        .unlockedBy("has_item", has(centre)));
+    }
+
+    /**
+     * Saves tier {@code i} of a crafting chain. The main recipe wraps tier {@code i - 1} (or
+     * {@code base} for the first tier) and is gated by this tier's key alone. For every lower tier
+     * {@code j} a fallback wraps tier {@code j} (or {@code base}) and loads only while this tier is
+     * enabled, tier {@code j} is enabled, and every tier between them is disabled, so exactly one
+     * fallback applies when the direct predecessor is switched off and none applies otherwise.
+     */
+    private void chain(RecipeOutput out, int i, ItemLike base, IntFunction<String> keyOf,
+                       IntFunction<ItemLike> blockOf, ItemLike result,
+                       Function<ItemLike, ShapedRecipeBuilder> recipe) {
+        String own = keyOf.apply(i);
+        recipe.apply(i == 0 ? base : blockOf.apply(i - 1)).save(when(out, own));
+        // The main recipe already covers tier i - 1, so fallbacks start two tiers down; j == -1
+        // stands for the chain base.
+        for (int j = i - 2; j >= -1; j--) {
+            List<ICondition> conditions = new ArrayList<>();
+            conditions.add(new FeatureEnabledCondition(own));
+            if (j >= 0) {
+                conditions.add(new FeatureEnabledCondition(keyOf.apply(j)));
+            }
+            for (int k = j + 1; k < i; k++) {
+                conditions.add(new NotCondition(new FeatureEnabledCondition(keyOf.apply(k))));
+            }
+            ItemLike centre = j < 0 ? base : blockOf.apply(j);
+            recipe.apply(centre).save(out.withConditions(conditions.toArray(ICondition[]::new)),
+                    fallbackId(result, centre));
+        }
+    }
+
+    /** Id of a fallback variant, in the result's namespace, distinct from the result's default id. */
+    private static String fallbackId(ItemLike result, ItemLike centre) {
+        ResourceLocation resultKey = BuiltInRegistries.ITEM.getKey(result.asItem());
+        return resultKey.getNamespace() + ":" + resultKey.getPath() + "_from_"
+                + BuiltInRegistries.ITEM.getKey(centre.asItem()).getPath();
     }
 
     /** Main ingredient per machine kind, used in the X slots. */
